Nothing stops a validation node from becoming its own ancestor. `addParent` accepts any node, so two validations that declare each other as parents, directly or through a longer chain, form a loop. When that happens, `isParent` and `getRoots` on any node in the loop recurse until the stack overflows, which brings down the whole validation run.

Both lookups should finish on such graphs. `isParent` should still answer correctly: true when the URI belongs to the node or a real ancestor, false otherwise. `getRoots` should still list every real top-level ancestor. Results on graphs without loops must stay exactly as they are today, including order and one entry per path.

Today `isParent` compares the node's own logical URI and then calls `parent.isParent( logicalUri )` on each parent in turn. It only stops at a match or at a node without parents. `getRoots( ArrayList )` works the same way: it walks up through every parent and adds a node to the list only when `getParents()` returns null. Neither one remembers where it has been. `addParent` only stops the same parent being listed twice on one node; it does nothing about ancestry. So if A has B as a parent and B has A as a parent, `A.isParent( "x" )` calls B, which calls A, and so on until a StackOverflowError. `A.getRoots()` never reaches a node without parents, so it also recurses without end.

The two lookups need different kinds of memory, because their results differ.

`isParent` returns a single boolean, so a set of every node already searched is enough. Say a node has already been searched and is reached again. If any searched node had matched, `true` would already have gone back up the chain and ended every loop. The nodes still in the list are either finished and failed, or sit on the current path. A node on the current path has already failed its own-URI comparison, and its other parents are handled by the loop that is still running. So returning false for a revisited node is correct. It also leaves the search order and the result unchanged on acyclic graphs. The empty or null argument check stays first, so those inputs still return false before anything is recorded.

`getRoots` is documented to list a root once per path. A global visited set would prune the second path in a diamond, which would quietly break that contract. I track only the nodes on the current path instead. A node is pushed on entry and popped on exit, and a parent that is already on the path is skipped. That breaks loops and still explores every distinct path, so diamond graphs produce exactly what they do now.

The public signatures must stay as they are. `IValidation` declares `isParent( String )` and `getRoots()`, and other factories create `Validation` through that interface. So the public `isParent` becomes a thin wrapper that starts a fresh list and calls a new protected `isParent( String, ArrayList )`. The existing protected `getRoots( ArrayList )` stays as an entry point that starts an empty path and hands off to `getRoots( ArrayList, ArrayList )`. I keep it because a subclass may probably still call it.

Inside the `isParent` loop, a parent that is a `Validation` gets the shared visited list. Any other `IValidation` implementation falls back to its own public `isParent`, exactly as today. That keeps foreign implementations working. They just can't take part in loop detection, which they never could.

`getRoots` already casts every parent to `Validation`. I leave that cast alone because changing it is a separate concern. The new overload simply uses the same cast.

I use a raw `ArrayList` for both lists to match the rest of the class, which needs no new import. `contains` relies on `equals`. `Validation` probably does not override it, so membership is by identity, which is what I want here. The path is popped with `remove( path.size() - 1 )`, not `remove( this )`. That makes it clear that only the top entry goes, and avoids a second linear search.

Here is what happens on a loop with no way out. A has logical URI "a" and parent B; B has URI "b" and parent A.
- Today, `A.isParent( "x" )` never returns. With the visited list it records A, fails on "a", moves to B, records B, fails on "b", finds A already recorded and returns false.
- `A.isParent( "b" )` returns true both before and after.
- Today, `A.getRoots()` overflows. With path tracking, A is pushed, then B, whose only parent A is on the path and is skipped. Nothing is added, and the existing empty-list check returns null.

Now give A a second parent R that has no parents. `A.getRoots()` then yields just R, because the walk through B still ends at the loop.

Tests should cover several things. They should check a two-node loop and a longer three-node loop for both lookups. They should check that a match beyond a loop is still found, for example a loop A–B where B also has a parent C with URI "c", so that `A.isParent( "c" )` is true. A diamond graph should still return its root twice from `getRoots`. A plain chain should give the same order as before. I also update both Javadoc comments so they say that loops in the parent links are tolerated and how each lookup treats them.

@@ -44,10 +44,20 @@
 
 	/**
 	 * Returns true when the URI is this node's own logical URI or that of any ancestor. It returns
-	 * false for null or empty input. The search stops at the first parent that matches.
+	 * false for null or empty input. The search stops at the first parent that matches. A loop in
+	 * the parent links is searched once and does not make the search run forever.
 	 */
 	@Override
 	public boolean isParent( String logicalUri )
+	{
+		return isParent( logicalUri, new ArrayList() );
+	}
+
+	/**
+	 * Does the work of isParent, remembering the nodes already searched so that a loop in the
+	 * parent links ends the search instead of recursing without end.
+	 */
+	protected boolean isParent( String logicalUri, ArrayList visited )
 	{
 		boolean status = false;
 
@@ -56,6 +66,13 @@
 		{
 			return status;
 		}
+
+		// a node already searched cannot match now; it was reached again through a loop
+		if( visited.contains( this ) )
+		{
+			return status;
+		}
+		visited.add( this );
 
 		// verify if the parm matches the current logical uri
 		if( getLogicalUri().equals( logicalUri ) == false )
@@ -71,7 +88,14 @@
 			while( itr.hasNext() )
 			{
 				IValidation parent = (IValidation)itr.next();				
-				status = parent.isParent( logicalUri );
+				if( parent instanceof Validation )
+				{
+					status = ((Validation)parent).isParent( logicalUri, visited );
+				}
+				else
+				{
+					status = parent.isParent( logicalUri );
+				}
 				if( status == true )
 				{
 					break;
@@ -113,7 +137,8 @@
 
 	/**
 	 * Returns the top-level ancestors, or this node itself when it has no parents. A root reached
-	 * through two paths is listed once per path.
+	 * through two paths is listed once per path. A parent link that leads back into the current
+	 * path is skipped, so a loop adds no roots and does not make the walk run forever.
 	 */
 	@Override
 	public Iterator getRoots()
@@ -137,6 +162,19 @@
 
 	protected void getRoots( ArrayList roots )
 	{
+		getRoots( roots, new ArrayList() );
+	}
+
+	/**
+	 * Does the work of getRoots, keeping the nodes on the current path so that a parent link
+	 * leading back into that path is skipped instead of followed forever. Only the current path
+	 * is tracked, so a root reached through two different paths is still listed once per path.
+	 */
+	protected void getRoots( ArrayList roots, ArrayList path )
+	{
+		// mark this node as part of the current path
+		path.add( this );
+
 		// obtain all parents
 		Iterator itr = getParents();
 		if( itr != null )
@@ -145,9 +183,12 @@
 			while( itr.hasNext() )
 			{
 				// process the parent as recursively until the top-level node
-				// is found.
+				// is found, skipping parents that close a loop.
 				Validation parent = (Validation)itr.next();
-				parent.getRoots( roots );
+				if( path.contains( parent ) == false )
+				{
+					parent.getRoots( roots, path );
+				}
 			}
 		}
 		else
@@ -155,6 +196,9 @@
 			// add the root 
 			roots.add( this );
 		}
+
+		// leave the current path
+		path.remove( path.size() - 1 );
 	}
 
 	@Override
